Questions of the paid-service type (question type 2) cannot be shown in the ask lists. The adapter builds no view for them, so a fresh row of that type comes back empty, and a question type outside 0 to 2 is passed straight to the list as a view type it was never told about. Any list that receives such a question will probably fail. Paid-service questions should appear as ordinary rows, looking like paid-advice rows. Any unrecognised question type should still get a usable row, shown like a free-consult question, instead of breaking the list.

Today getItemViewType returns the entry's getQuestionType() unchanged, and getViewTypeCount reports TYPE_COUNT, which is 3. getView then branches on that type twice. Once, when convertView is null, to build a view. Again, when a recycled view is handed back, to cast it. Only types 0 and 1 do anything in either switch. Type 2, the paid-service case, has an empty case in both, and a comment admits that such a row gets convertView back as it was. At the end, only type 0 and type 1 overwrite `view`, so for type 2 the method returns whatever convertView was.

For a type 2 question that is the first of its kind on screen, convertView is null and getView returns null. The list has no way to lay out a null child and will probably throw. Even when it does not, the row is blank. A question whose type is, say, 5 is worse. getItemViewType hands 5 to a list that was promised at most 3 view types, and the recycler probably indexes its per-type scrap arrays with it. getView also falls into the default branches and returns convertView, null again. The adapter is built in several question-list screens and in the user answer screens, so any of them could meet these entries.

The wanted behaviour is that paid-service rows show up. Nothing in the adapter's reach offers a dedicated paid-service view. The paid-advice view, AskAdviceServiceItemView, is already filled from the same AskBaseResp through setData, and its name covers paid services too. So type 2 rows reuse it. In both switches I fold case 2 into case 1 as a fall-through. That keeps the literal-number style the switches already use and needs no second view class.

Type 2 keeps its own view type rather than being reported as 1. The list then recycles type 2 rows only among themselves. That is harmless because they hold the same view class, and it leaves getViewTypeCount and TYPE_COUNT as they are. The cast in the recycled branch stays safe for the same reason as before: a type 2 row only ever receives a view that was built for a type 2 row, which is now always an AskAdviceServiceItemView.

For out-of-range types I clamp in getItemViewType instead of in getView. getView reads its type through getItemViewType, so one mapping keeps both sides consistent. Anything below 0 or at or above TYPE_COUNT becomes 0, the free-consult row. That view is the plainest, and it already renders any AskBaseResp through setData. Because the check compares against TYPE_COUNT, it stays correct if that count ever grows.

A few comments become false and have to be mended. The class header says only types 0 and 1 get views, so it now describes the shared paid-advice view and the fallback. The note about type 2 building no view goes away. The remark before the final branches said at most one view is set. With every reachable type now building or casting a view, exactly one of freeItemView and serviceItemView is set, and the final `else if` accepts type 2 alongside type 1. The default cases become unreachable but stay, matching the existing shape.

Two examples show the difference. Take an entry with getQuestionType() 2 and a null convertView. Today getItemViewType returns 2, neither switch builds anything, and getView returns null. Afterwards getItemViewType still returns 2, the first switch builds an AskAdviceServiceItemView, setData fills it, and that view is returned. Now take an entry with question type 5. Today the list receives view type 5 against a count of 3, and getView returns convertView. Afterwards getItemViewType returns 0, so the row is built or recycled as an AskBaseFreeItemView and filled like a free consultation. Types 0 and 1 behave exactly as before. All callers construct the adapter with just a context, and that is untouched.

A test should feed a list containing types 0, 1, 2, -1 and 3. It should check that getItemViewType gives 0, 1, 2, 0 and 0, and that getView never returns null for any of them. It should also check that a view returned for a type 2 row, passed back as convertView for another type 2 row, is reused rather than rebuilt.

@@ -2,8 +2,10 @@
  * Supplies list rows for ask entries and picks each row's view by the entry's question type.
  * getItemViewType and getViewTypeCount tell the list there are three row kinds, and the list only
  * hands back a recycled view for a row of the same kind, so getView can cast convertView directly
- * instead of building a new view. Type 0 rows use the free-consult view and type 1 rows the
- * paid-advice view, and each is filled through setData.
+ * instead of building a new view. Type 0 rows use the free-consult view, while type 1 (paid
+ * advice) and type 2 (paid service) rows share the paid-advice view; each is filled through
+ * setData. A question type outside 0 to 2 is shown as a free-consult row, so the view type
+ * reported to the list always stays below TYPE_COUNT.
  */
 package com.sytalio.forum.ui.ask.adapter;
 
@@ -25,7 +27,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getQuestionType();
+        int questionType = mList.get(position).getQuestionType();
+        if (questionType < 0 || questionType >= TYPE_COUNT)
+        {
+            // Unknown question types fall back to the free-consult row.
+            return 0;
+        }
+        return questionType;
     }
 
     @Override
@@ -47,10 +55,9 @@
                     freeItemView = AskBaseFreeItemView.getView(mContext);
                     break;
                 case 1: // 付费建议
+                case 2: // 付费服务
+                    // Paid-service rows reuse the paid-advice view.
                     serviceItemView = AskAdviceServiceItemView.getView(mContext);
-                    break;
-                // Type 2 builds no view here, so such a row gets convertView back as it was.
-                case 2: // 付费服务
                     break;
                 default:
                     break;
@@ -66,16 +73,15 @@
                     freeItemView = (AskBaseFreeItemView) convertView;
                     break;
                 case 1:
+                case 2:
                     serviceItemView = (AskAdviceServiceItemView) convertView;
-                    break;
-                case 2:
                     break;
                 default:
                     break;
             }
         }
 
-        // At most one of the two views is set by now, and the branches below use only the one that
+        // Exactly one of the two views is set by now, and the branches below use only the one that
         // matches type.
         AskBaseResp askBaseResp = getItem(position);
         if (type == 0)
@@ -83,7 +89,7 @@
             freeItemView.setData(askBaseResp);
             view = freeItemView;
         }
-        else if (1 == type)
+        else if (1 == type || 2 == type)
         {
             serviceItemView.setData(askBaseResp);
             view = serviceItemView;
